A block-hardness data-map entry can only rescale how long a block takes to break; it cannot make a block break at once or stop it from breaking. An entry with hardness 0 leaves the vanilla breaking time in place, and a negative hardness makes the block mine at vanilla speed, even though the mob digging code already treats negative hardness as off limits. Pack authors should be able to use hardness 0 for "breaks instantly" and a negative hardness for "players cannot break this". Tools should take no wear from unbreakable blocks.

Today `onBreakSpeed` turns the data-map hardness into a speed factor. It divides the vanilla destroy time by the data-map hardness, but only when both are above zero. In every other case the ratio is 1 and the speed is left as vanilla computed it. The comment above the ratio says this is on purpose, to avoid dividing by zero. The result is that the two most useful special values do nothing. An entry of hardness 0 on stone (vanilla 1.5) gives ratio 1F, so stone still breaks at its vanilla pace instead of at once. An entry of hardness -1 on stone also gives ratio 1F, so the block breaks normally although the author plainly meant it to be unbreakable.

Negative hardness already has a meaning elsewhere in the program. The dig-through goal for mobs only digs when `h.hardness() >= 0`, so a negative value already means "not for breaking" on the mob side. Players should get the same rule. Otherwise a block that mobs refuse to dig through can be mined by any player with an ordinary pickaxe.

The natural place to write these meanings down is the `Hardness` record itself. I give it two small derived queries, `unbreakable()` for a negative hardness and `instant()` for exactly zero, and document the meanings on the record. The codec keeps its two fields unchanged, so the synced data-map format stays the same. Existing callers build `Hardness` through its canonical constructor and read `hardness()` and `level()`, and both keep working. The mob goal could later use `unbreakable()`, but that belongs to another file.

For the unbreakable case I set the break speed to 0 and return at the very top of `onBreakSpeed`, before the level check. The order matters. If an unbreakable block also had a level above 0, the existing weak-tool branch would fire first and send the "tool too weak" refusal, plus the log hint for bare hands on logs. That message would mislead, because no tool will ever help. Skipping it keeps the refusal honest. This event fires on both sides, and the data map is synced, so client and server agree and the client shows no crack animation.

A speed of 0 is enough. Vanilla's destroy progress is the player's speed divided by the block's destroy time and then by 30 or 100. For stone that is 0 / 1.5 / 30 = 0 per tick, so progress never moves. This is the same way the weak-tool branch already blocks mining. I considered cancelling the event instead, but the file already uses `setNewSpeed(0)` to mean "cannot mine". Keeping one idiom makes the two refusals read alike.

The instant case is subtler. Vanilla treats a block as instant when its destroy progress reaches 1 in a single tick, and a destroy time of 0 always gets there. For a data-map hardness of 0, rescaling by a ratio can never get there from a positive destroy time, because vanilla hardness over 0 is either a division by zero or, as today, a fallback to 1. So when the data-map hardness is 0 and the vanilla destroy time is above 0, I set the speed to `Float.MAX_VALUE`. For stone that gives a progress far above 1 on the first tick, which vanilla treats as an instant break. With the change, the hardness-0 stone example goes from the vanilla breaking time to an immediate break.

Two guards keep the instant branch from overriding rules it should respect. First, the fatigue rule: this file makes mining impossible from fatigue level 5 on (`fatigueFix` is 0F there). An instant block should not slip past that, so the branch yields 0F whenever `fatigueFix` is 0. Second, if another listener has already cut the speed to 0 or below, the block stays unmineable rather than being revived. I therefore place the branch after `fatigueFix` is computed and before the final `setNewSpeed` call. The level speed bonus and ratio are pointless for a block that breaks at once, so the branch returns before them.

The weak-tool check still runs before the instant branch. A block with hardness 0 and level 3 therefore stays unmineable with a flint or bare hand and breaks at once with a tool that meets level 3. That reads correctly: hardness says how long the block takes, and level says who may take it at all.

Vanilla-instant blocks are deliberately left alone. When the vanilla destroy time is 0, `instant()` may be true from the inferred rule, but the branch requires `vanilla > 0`. Such blocks go on through the old path with ratio 1F, exactly as now. That keeps inferred entries for flowers, torches and the like unchanged.

The reverse case is out of reach. A block vanilla cannot break has a destroy time of -1, and vanilla returns zero progress before the player's speed is even consulted, so a positive data-map hardness cannot make it breakable. I say so in the ratio comment, which also has to change anyway. Its claim that "a zero hardness on either side leaves the speed unchanged" is no longer true for a data-map zero. The ratio expression itself stays as it is. The `mite > 0` guard still protects the division for a data-map hardness of zero, and a negative `mite` never reaches it. The example of 3.0 over 2.4 giving 1.25 stays valid.

`hardness()` needs no logic change, but its documentation should say that inferred rules copy vanilla's destroy time. A block vanilla cannot break, like one with destroy time -1, is therefore inferred as unbreakable and now also gets speed 0 from the new branch. That is harmless, because vanilla would give zero progress anyway.

Tool wear in `onBlockDrops` passes the data-map hardness straight into `Formulas.blockWear`. A player cannot mine an unbreakable block any more, but the drops event can still name a player as breaker when something else removes the block. A negative hardness there would feed a nonsensical value into the wear formula, and possibly into `hurtAndBreak`. I skip wear for unbreakable blocks. Wear for hardness 0 stays whatever `Formulas.blockWear` returns today, because I have not checked that formula and changing it is not part of this request.

A test should pin down four things. A data-map entry of hardness 0 on a block with positive vanilla destroy time gives a break speed of `Float.MAX_VALUE` with no fatigue, and 0 with fatigue amplifier 4, which is fatigue level 5. A negative entry gives 0 with any tool and sends no refusal. An entry of hardness 0 with a level above 0 still refuses a weak tool. A block vanilla breaks instantly keeps its speed unchanged. The existing checks on the stone hardness of 2.4 at level 2, glass at level 0 and the copper pickaxe harvest are untouched by this.

@@ -34,12 +34,26 @@
     private HarvestRules() {
     }
 
-    /** Hardness and minimum harvest level of one block. */
+    /**
+     * Hardness and minimum harvest level of one block. A hardness of zero makes the block break at
+     * once for anyone allowed to mine it, whatever its vanilla destroy time; a negative hardness
+     * makes it unbreakable for players.
+     */
     public record Hardness(float hardness, int level) {
         public static final Codec<Hardness> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.FLOAT.fieldOf("hardness").forGetter(Hardness::hardness),
                 Codec.INT.fieldOf("level").forGetter(Hardness::level)
         ).apply(i, Hardness::new));
+
+        /** Whether players cannot break the block at all. */
+        public boolean unbreakable() {
+            return hardness < 0;
+        }
+
+        /** Whether the block breaks at once for anyone allowed to mine it. */
+        public boolean instant() {
+            return hardness == 0;
+        }
     }
 
     /** Block hardness data map, synced to clients. */
@@ -48,7 +62,11 @@
                     .synced(Hardness.CODEC, true)
                     .build();
 
-    /** The rule for a block: explicit data-map entry, or an inference from vanilla definitions. */
+    /**
+     * The rule for a block: explicit data-map entry, or an inference from vanilla definitions.
+     * Inferred rules copy vanilla's destroy time, so blocks vanilla cannot break come out
+     * unbreakable.
+     */
     public static Hardness hardness(BlockState state) {
         // An explicit data-map entry always wins, even over the log rule below.
         Hardness entry = state.getData(BLOCK_HARDNESS);
@@ -125,8 +143,15 @@
         Player player = event.getEntity();
         BlockState state = event.getState();
         Hardness h = hardness(state);
-        // Level-0 blocks never take this branch, so vanilla handles their breaking even when
-        // canHarvest says no.
+        // A negative hardness makes the block unbreakable for players. No refusal message or hint
+        // is sent, since no tool would help; this check comes first so that the "too weak" branch
+        // below never fires for such a block.
+        if (h.unbreakable()) {
+            event.setNewSpeed(0);
+            return;
+        }
+        // Apart from the unbreakable case above, level-0 blocks never take this branch, so vanilla
+        // handles their breaking even when canHarvest says no.
         if (h.level() > 0 && !canHarvest(player.getMainHandItem(), state, h)) {
             event.setNewSpeed(0); // tool too weak: cannot mine at all
             // The refusal message and hint are sent from the server only, since the event also
@@ -143,8 +168,9 @@
         float mite = h.hardness();
         float vanilla = state.getBlock().defaultDestroyTime();
         // Example: vanilla 3.0 with data-map hardness 2.4 gives a ratio of 1.25, so the block
-        // breaks faster. A zero hardness on either side leaves the speed unchanged, which avoids
-        // dividing by zero.
+        // breaks faster. A vanilla hardness of zero or below leaves the speed unchanged, which
+        // avoids dividing by zero; blocks vanilla cannot break stay unbreakable whatever the data
+        // map says. A data-map hardness of zero is handled below.
         float ratio = (mite > 0 && vanilla > 0) ? (vanilla / mite) : 1F;
         // Replace vanilla's fatigue penalty (0.3, 0.09, 0.0027, then 8.1E-4) with 20% per level,
         // no mining from level 5 on.
@@ -153,6 +179,13 @@
         float fatigueFix = (f == 0) ? 1F
                 : (f >= 5) ? 0F
                 : (1F - 0.2F * f) / (f == 1 ? 0.3F : f == 2 ? 0.09F : f == 3 ? 0.0027F : 8.1E-4F);
+        // A data-map hardness of zero on a block that vanilla takes time to break makes it break at
+        // once. Fatigue from level 5 on still stops it, and a speed already cut to zero stays zero.
+        // Blocks vanilla breaks at once already need no help and keep the path below.
+        if (h.instant() && vanilla > 0) {
+            event.setNewSpeed(fatigueFix > 0 && event.getNewSpeed() > 0 ? Float.MAX_VALUE : 0F);
+            return;
+        }
         event.setNewSpeed(event.getNewSpeed() * ratio * fatigueFix * (1F + Formulas.levelSpeedBonus(PlayerLevel.get(player))));
     }
 
@@ -166,6 +199,11 @@
         // Items that ToolStats does not recognize take no wear here.
         ToolStats.of(held).ifPresent(info -> {
             Hardness h = hardness(event.getState());
+            // Players cannot mine unbreakable blocks, so they only get here when something else
+            // removes the block; a negative hardness gives no sensible wear, so the tool is spared.
+            if (h.unbreakable()) {
+                return;
+            }
             held.hurtAndBreak(
                     Formulas.blockWear(h.hardness(), info.type()) * Curses.wearFactor(player),
                     player, EquipmentSlot.MAINHAND);
